The registration key reader in the collector endpoint is too trusting of the service's answer. It claims to read the fields inside REQUEST_DATA, but it takes any KEY, GCID, GC_REG_GUID, UNIQUE_CSI or CSI element wherever it appears, and the last one wins. It also reads any UNIQUE_CSI text other than "true" as false.

Registration should take these fields only from the response's REQUEST_DATA element. It should fail when a field comes twice or the uniqueness flag is unreadable. A successful response with no REQUEST_DATA at all should be reported plainly, not as a vague incomplete key.

Today `authenticateUser` posts the user and CSI to the registration path and wraps the reply in a `WebsvcResponse`, which is given a `RegistrationKeyHandler` over a fresh `RegistrationKeyDoc`. The handler is a plain SAX `DefaultHandler`. It clears its text buffer on every `startElement`, collects characters, and on every `endElement` compares the qualified name with five literals. It calls the matching setter on the key document. No state says where in the document the element sits, so the handler cannot tell a field inside REQUEST_DATA from an element of the same name anywhere else in the response.

That matters most for CSI, because "CSI" is also what this class sends as a form field. A response that echoes the request, or carries status detail with its own CSI, can overwrite the value the service meant to return. A repeated KEY is overwritten the same way, so the document silently keeps whichever copy the parser saw last. For a registration key that is the wrong failure mode. I would rather refuse the answer than store a key that may not be the one issued.

Take a hypothetical body with `<REQUEST_DATA><KEY>k1</KEY><CSI>c1</CSI></REQUEST_DATA>` followed later by `<CSI>orig</CSI>` in some other element. Under the current lines `setKey("k1")` is called, then `setCSI("c1")`, then `setCSI("orig")`, so the document ends up with CSI "orig". Under the new lines only the two children of REQUEST_DATA are recorded, so the document holds "k1" and "c1". The outer CSI is ignored.

The second weakness is `Boolean.valueOf(text)` for UNIQUE_CSI. It returns true only for "true" in any case and false for everything else. An unexpected "yes", "1" or a stray word is therefore read as false with no complaint. I keep the accepted spellings, "true" and "false" in any case after the existing trim, and reject anything else. An empty UNIQUE_CSI, which used to mean false, now fails as well. That is deliberate, because an empty flag is not an answer. The setter still receives a `Boolean`, so the call resolves exactly as before.

For the scoping I track a depth counter in the handler rather than a stack of names. The counter is zero outside REQUEST_DATA. The start of REQUEST_DATA sets it to one, every start inside it adds one, and every end inside it takes one away. A field is recorded in `endElement` only when the depth is two, which means a direct child of REQUEST_DATA. Deeper elements with the same names are ignored too. The depth is checked before it is decremented, so the closing REQUEST_DATA at depth one records nothing and brings the counter back to zero. A REQUEST_DATA nested inside another is just a deeper element and does not reset anything.

Duplicates are caught with a set of field names already recorded. The first KEY, GCID, GC_REG_GUID, UNIQUE_CSI or CSI is accepted, and a second one raises a `SAXException` naming the field. Elements other than these five are never added to the set, so unrelated repeated children of REQUEST_DATA stay harmless. If the service sent two REQUEST_DATA blocks carrying the same fields, that is refused as well. I think that is right, since there is no honest way to choose between them.

Raising `SAXException` from the handler fits the existing error path. `endElement` in `DefaultHandler` is declared to throw it, so the override may too. The try block in `authenticateUser` already catches `SAXException` and wraps it in a `NetworkException` reading "Registration request to <url> failed", with the cause attached. Probably the `WebsvcResponse` constructor drives the parse and lets handler exceptions through, since that is the only reason the catch can name `SAXException` at all. So the second example, a REQUEST_DATA with `<UNIQUE_CSI>yes</UNIQUE_CSI>`, gives a key document with the flag false today. With the change it gives a `NetworkException` with that message, whose cause says the UNIQUE_CSI value "yes" is not true or false.

The handler also remembers whether it saw REQUEST_DATA at all. `authenticateUser` keeps the handler in a local so it can ask afterwards. After the HTTP and request status checks, which stay exactly as they are, a reply that never opened REQUEST_DATA now fails with "No REQUEST_DATA in registration response from <url>". Before, such a reply would probably fall through to `keyDoc.isValid()` and be reported as "Incomplete registration key". That message is accurate but sends whoever reads it looking at the wrong thing. The incomplete-key check keeps its place and its text for the case where REQUEST_DATA exists but lacks what `isValid` needs.

I considered tracking a full path or the name of the parent element, but the depth counter says everything the handler needs with one integer. I also considered leaving duplicates as last-wins and only scoping. Scoping alone still lets a malformed REQUEST_DATA pass quietly, and the goal is to stop trusting the reply blindly. Checking namespace prefixes is out of scope. The handler keeps comparing qualified names as it does now, and the new REQUEST_DATA comparison does the same, so behaviour for documents that work today does not shift on that axis.

Callers such as the connectivity test that only construct the endpoint are untouched, because the constructor and `newEndPoint` do not change. The public signature of `authenticateUser` is the same and still throws only `NetworkException`. What a caller can notice is new failures: duplicate fields, an unreadable UNIQUE_CSI, and a successful reply without REQUEST_DATA, each as a `NetworkException`. The javadoc of `authenticateUser` and the handler's class comment are updated to say so. The class comment already claimed the inside-REQUEST_DATA behaviour and now becomes true.

The imports grow by `HashSet` and `Set` from `java.util`, and the element name gets a package-level constant beside the existing field names. The message and the handler then share one spelling of REQUEST_DATA. Nothing in the form posted to the service changes, so the protocol stays as it is.

A test should feed the handler through a SAX parser and pin several cases. Fields directly inside REQUEST_DATA are recorded. Same-named elements outside it, or nested deeper, are ignored. A second KEY raises a `SAXException`. UNIQUE_CSI accepts " TRUE " and "false" but rejects "yes" and the empty string. A document without REQUEST_DATA leaves `sawRequestData` false. At the endpoint level, a stubbed 200 reply without REQUEST_DATA should produce the new message and not the incomplete-key one.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,8 @@
     static final String REGISTRATION_PATH = "/empbs/register";
     static final String USER_FIELD = "USER";
     static final String CSI_FIELD = "CSI";
+    /** Element of the registration response that holds the registration key fields. */
+    static final String REQUEST_DATA_ELEMENT = "REQUEST_DATA";
 
     /**
      * @param anEndPointURI the URI of the endpoint
@@ -48,17 +52,19 @@
      * @param aUser the support user
      * @param aCSI the customer support identifier
      * @return the registration key that the service answers with
-     * @throws NetworkException when the request fails or the service refuses it
+     * @throws NetworkException when the request fails, the service refuses it, or its answer
+     *         holds no REQUEST_DATA, repeats a key field or carries an unreadable UNIQUE_CSI
      */
     public RegistrationKeyDoc authenticateUser(String aUser, String aCSI) throws NetworkException {
         preConnect();
         RegistrationKeyDoc keyDoc = new RegistrationKeyDoc();
+        RegistrationKeyHandler handler = new RegistrationKeyHandler(keyDoc);
         WebsvcResponse response = null;
         try {
             NVPair[] form = { new NVPair(USER_FIELD, aUser), new NVPair(CSI_FIELD, aCSI) };
             response = new WebsvcResponse(
                 new OCMHTTPResponse(getConnection().Post(REGISTRATION_PATH, form)),
-                new RegistrationKeyHandler(keyDoc));
+                handler);
         } catch (IOException | ModuleException | ParseException | SAXException ex) {
             throw new NetworkException("Registration request to " + getConnectionURL() + " failed", ex);
         }
@@ -67,6 +73,10 @@
             String message = response.getRequestResponseMessage();
             throw new NetworkException(message.length() > 0 ? message : response.getHttpResponseMessage());
         }
+        if (!handler.sawRequestData()) {
+            throw new NetworkException("No " + REQUEST_DATA_ELEMENT + " in registration response from "
+                + getConnectionURL());
+        }
         if (!keyDoc.isValid()) {
             throw new NetworkException("Incomplete registration key from " + getConnectionURL());
         }
@@ -74,19 +84,35 @@
     }
 
     /**
-     * Fills a RegistrationKeyDoc from the elements inside REQUEST_DATA.
+     * Fills a RegistrationKeyDoc from the direct children of REQUEST_DATA. Elements of the same
+     * names elsewhere in the response are ignored; a field sent twice or an UNIQUE_CSI that is
+     * neither true nor false is refused.
      */
     private static final class RegistrationKeyHandler extends DefaultHandler {
         private RegistrationKeyDoc m_keyDoc = null;
         private StringBuilder m_sbText = new StringBuilder();
+        /** Open elements inside REQUEST_DATA, counting REQUEST_DATA itself; 0 outside it. */
+        private int m_iDataDepth = 0;
+        private boolean m_bSawData = false;
+        private Set<String> m_seenFields = new HashSet<String>();
 
         RegistrationKeyHandler(RegistrationKeyDoc aKeyDoc) {
             m_keyDoc = aKeyDoc;
         }
 
+        boolean sawRequestData() {
+            return m_bSawData;
+        }
+
         @Override
         public void startElement(String aURI, String aLocalName, String aQName, Attributes anAttributes) {
             m_sbText.setLength(0);
+            if (m_iDataDepth > 0) {
+                m_iDataDepth++;
+            } else if (aQName.equals(REQUEST_DATA_ELEMENT)) {
+                m_iDataDepth = 1;
+                m_bSawData = true;
+            }
         }
 
         @Override
@@ -95,19 +121,47 @@
         }
 
         @Override
-        public void endElement(String aURI, String aLocalName, String aQName) {
-            String text = m_sbText.toString().trim();
-            if (aQName.equals("KEY")) {
-                m_keyDoc.setKey(text);
-            } else if (aQName.equals("GCID")) {
-                m_keyDoc.setGCID(text);
-            } else if (aQName.equals("GC_REG_GUID")) {
-                m_keyDoc.setGcRegGuid(text);
-            } else if (aQName.equals("UNIQUE_CSI")) {
-                m_keyDoc.setUniqueCSI(Boolean.valueOf(text));
-            } else if (aQName.equals("CSI")) {
-                m_keyDoc.setCSI(text);
+        public void endElement(String aURI, String aLocalName, String aQName) throws SAXException {
+            if (m_iDataDepth == 2) {
+                recordField(aQName, m_sbText.toString().trim());
             }
+            if (m_iDataDepth > 0) {
+                m_iDataDepth--;
+            }
+        }
+
+        private void recordField(String aName, String aText) throws SAXException {
+            if (aName.equals("KEY")) {
+                checkFirst(aName);
+                m_keyDoc.setKey(aText);
+            } else if (aName.equals("GCID")) {
+                checkFirst(aName);
+                m_keyDoc.setGCID(aText);
+            } else if (aName.equals("GC_REG_GUID")) {
+                checkFirst(aName);
+                m_keyDoc.setGcRegGuid(aText);
+            } else if (aName.equals("UNIQUE_CSI")) {
+                checkFirst(aName);
+                m_keyDoc.setUniqueCSI(parseFlag(aName, aText));
+            } else if (aName.equals("CSI")) {
+                checkFirst(aName);
+                m_keyDoc.setCSI(aText);
+            }
+        }
+
+        private void checkFirst(String aName) throws SAXException {
+            if (!m_seenFields.add(aName)) {
+                throw new SAXException("Duplicate " + aName + " in " + REQUEST_DATA_ELEMENT);
+            }
+        }
+
+        private static Boolean parseFlag(String aName, String aText) throws SAXException {
+            if (aText.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (aText.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new SAXException(aName + " value \"" + aText + "\" is not true or false");
         }
     }
 }
